The album picker lists every row the media store returns, even when the row has no file path or its file is gone from storage. Those entries show up as blank cells, and tapping one still finishes with RESULT_OK and hands the caller a "path" that is null or points at nothing. The caller then fails to load the head icon with no hint why. The picker should offer only pictures that can actually be opened. If a picture vanishes while the grid is open, tapping it must not report success.

Today the list is built in one pass over the cursor from the external images content URI, projected down to the DATA column. Every row becomes an ImageItem whose imagePath is whatever cursor.getString(0) returns. Nothing checks that value. The click listener later reads dataList.get(position).imagePath, puts it into the result intent under "path", calls setResult(RESULT_OK, intent) and finishes.

The media store does not promise that DATA names a readable file. Rows outlive their files when pictures are deleted behind its back, for example by a file manager, a removed SD card or a sync client. DATA can also be null for rows that have no backing path. The current loop copies such rows into dataList like any other.

Two concrete inputs show the problem. Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" after that file was deleted. Today it becomes a cell whose thumbnail probably decodes to nothing, so the cell stays blank. Tapping it returns RESULT_OK with "path" set to that dead string. Now take a row whose DATA is null. It also becomes a cell, and tapping it returns RESULT_OK with a null "path" extra. Either way the caller is told that a picture was chosen when nothing it can open was chosen. Since the caller is the personal centre screen picking a head icon, that probably ends as a silent failure or a crash further along.

I want the list to hold only entries whose path is non-empty and names an existing, readable regular file. I also want the tap to re-check this before reporting success. The first check stops dead rows from ever becoming cells. The second covers files deleted between onCreate and the tap. The list is read once and never refreshed, so that window is as long as the user keeps the grid open.

One option is to filter only at query time. It still leaves the race, because a tapped path can be stale by the time the tap arrives. Another option is to filter only at click time and keep the blank cells. The grid would still be cluttered with cells that can never be picked. A further option is to filter on the query with a selection such as DATA IS NOT NULL. That removes the null rows but says nothing about whether the file is still on disk. So I check the file system directly, and I do it in a small private static helper, isReadableImage. Both the loading loop and the click handler call it, so the rule lives in one place. The helper treats null and the empty string as unreadable, then requires File.isFile() and File.canRead(). isFile rejects directories, which a malformed row could otherwise point at.

In the loop, the row is skipped with continue before any ImageItem is created. The path is read once into a local, and imagePath gets that same value. The loop still closes the cursor after the last row as before, since only the body changes. If every row is filtered out, dataList stays empty. The grid then shows the view set through setEmptyView instead of a screen of blank cells, which is the right outcome for a device whose gallery only holds stale rows.

At click time, if the tapped path no longer passes the check, I remove that entry from dataList, tell the adapter the data changed and return without calling setResult or finish. The user stays in the picker, the dead cell disappears and they can tap another. I do not finish with RESULT_CANCELED here. That would drop the user out of the picker over one bad cell, when the cancel view already exists for leaving on purpose.

Removing an entry means the adapter must be reachable from the click listener. Today it is an anonymous BaseAdapter passed straight into gridView.setAdapter. I keep it anonymous but store it in a private field first, then set it on the grid, so notifyDataSetChanged can be called on it. getItemId returns the position and the click listener indexes dataList by position, so both shift together after a removal and the mapping stays correct. I also add a note to that effect on the existing comment about positions.

The comment on dataList currently says it is filled only in onCreate and that the adapter's count and items never change afterwards. After this change that is false, so I rewrite it. It now says the list holds only readable images and that an entry is dropped when its file disappears before it is picked. The other places that rely on dataList only read it, by size or by position, on the UI thread, and the removal also happens on the UI thread, so there is no new concurrency concern.

The change needs java.io.File, so that import joins the others, ahead of java.util in the existing order. No new Android APIs are called beyond notifyDataSetChanged on the BaseAdapter the file already builds. The result contract for callers is unchanged. A real pick still returns RESULT_OK with "path", and the cancel view still returns RESULT_CANCELED with no data. The only observable difference is that unreadable entries are no longer offered, and a stale tap no longer ends the activity.

For tests, I would pin down three things. First, a media row whose file does not exist, or whose DATA is null, produces no cell. Second, a row pointing at a real temporary file is listed, and clicking it yields RESULT_OK with exactly that path. Third, deleting that file after setup and then clicking keeps the activity open, leaves no result set and lowers the adapter count by one. The existing head icon test builds the activity under Robolectric and probably feeds it paths through a fake media cursor. It still has to be checked that those paths point at files the test actually creates. If they are made-up strings, the test needs to write real files first, otherwise the picker now correctly refuses them.

@@ -23,6 +23,7 @@
 import com.bravatro.R;
 import com.bravatro.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,14 @@
 	
 	private GridView gridView;
 	/**
-	 * Filled only in onCreate before the adapter is set, so the adapter's count and items never
-	 * change afterwards.
+	 * Filled in onCreate with the images whose file can still be read. An entry is dropped later
+	 * only when its file has disappeared by the time it is tapped.
 	 */
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
+	/**
+	 * Kept so the grid can be told when a stale entry is dropped from dataList.
+	 */
+	private BaseAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,15 @@
 		// A null cursor leaves the list empty, and the grid then shows its empty view.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				// Column 0 is DATA, the only column the projection asks for.
+				String path = cursor.getString(0);
+				// Media rows can outlive their files or carry no path at all; listing them would
+				// give blank cells whose path leads nowhere.
+				if (!isReadableImage(path)) {
+					continue;
+				}
 				ImageItem item = new ImageItem();
-				// Column 0 is DATA, the only column the projection asks for.
-				item.imagePath = cursor.getString(0);
+				item.imagePath = path;
 				dataList.add(item);
 			}
 			cursor.close();
@@ -59,7 +70,7 @@
 		gridView = (GridView) findViewById(R.id.myGrid);
 		// Shown in place of the grid whenever the adapter reports zero items.
 		gridView.setEmptyView(findViewById(R.id.myText));
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return dataList.size();
@@ -90,14 +101,23 @@
 				imageView.setImageBitmap(Utils.getBitmapFromPath(AlbumActivity.this, dataList.get(position).imagePath));
 				return imageView;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position indexes dataList directly, consistent with getItemId returning the
+				// position; both shift together when an entry is dropped below.
+				String path = dataList.get(position).imagePath;
+				// The file may have been deleted since the list was built. Reporting it as picked
+				// would hand the caller a path it cannot open, so drop the cell and stay here.
+				if (!isReadableImage(path)) {
+					dataList.remove(position);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent();
-				// Position indexes dataList directly, consistent with getItemId returning the
-				// position.
-				intent.putExtra("path", dataList.get(position).imagePath);
+				intent.putExtra("path", path);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -111,4 +131,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the given media path names an existing regular file this app can read.
+	 */
+	private static boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
